Starting a search only works through the on-screen search button. The keyboard's search key does not run a search. Tapping a history tag only copies the word into the box, so the user still has to press the button. A single stale entry cannot be removed either: the only option is the delete icon, which wipes the whole history.

Searching should work the same way from the button, the keyboard and a history tag. Each should check the text, reset paging, send the request and record the term. A long press on a tag should remove just that entry and keep the stored history in step.

Today the only way into a search is the `RxView.clicks(mTvSearch)` stream in `afterCreate`. It throttles clicks to one per 500 ms. A `flatMap` then turns an empty or whitespace-only box into `false`, after showing the `search_hint` toast. The subscriber does everything else inline. It resets `page` to 0, calls `search` with the trimmed text and hides the keyboard. It then pushes the term onto the front of `historyList`, removes duplicates through a `LinkedHashSet`, trims to `PAGE_SIZE`, notifies `mHistoryAdapter` and writes the dash-joined string under `"key_search_history"`. Because all of that lives inside one lambda, nothing else in the class can reuse it.

That is why the other two entry points feel broken. The `EditText` has no editor-action handling, so the keyboard key does nothing useful. In a default multi-line field it even inserts a newline into the term. The history tag's `OnItemClickListener` only calls `mEtSearchContent.setText(content)`. The user sees their old term in the box, and the result list stays as it was until they find the button. History can also only grow or be wiped completely: the delete-icon subscription clears `historyList` and removes the stored key in one go.

My plan is to pull the inline body out into a `performSearch(String key)` method. It trims the key, shows the same toast and returns when the term is empty. Otherwise it sets `page = 0`, calls `search(term)`, hides the keyboard and hands the term to an `addHistory` method. `addHistory` keeps the existing front-insert, the `LinkedHashSet` de-duplication and the single-entry trim exactly as they are, with their explanatory comments. Persistence moves into a separate `saveHistory()`, so that the long-press path can call it too.

For the keyboard I considered a plain `setOnEditorActionListener` that calls `performSearch`. That would bypass the 500 ms throttle that protects the button. A user who presses the keyboard key and then the button would send two requests with `page` 0. Both results would replace the list, which wastes a request and can race. Instead I merge `RxView.clicks(mTvSearch)` with `RxTextView.editorActions(mEtSearchContent, …)` into one `Observable<Object>`, so both sources share the single `throttleFirst`. The predicate only accepts `EditorInfo.IME_ACTION_SEARCH`, and the editor-actions binding reports the action as handled. `RxTextView` comes from the same RxBinding 2 library the class already uses for `RxView`, so no new dependency is needed. The empty check moves out of the `flatMap` into `performSearch`, because the history tag path needs it as well.

For the keyboard to offer a search key at all, the field has to be single-line and carry the search IME option. So `afterCreate` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mEtSearchContent`. A single-line field also stops newlines from reaching a stored term. Search terms have no use for them anyway.

The history tag click now sets the text, puts the cursor at its end with `setSelection` and calls `performSearch(content)`. Tapping a tag then behaves like typing the word and pressing search. That includes moving the tag to the front of the history.

For single-entry removal I add an `OnItemLongClickListener` on `mHistoryAdapter`. It has the same shape as the existing `OnItemClickListener`: an adapter typed `BaseQuickAdapter<?, ?>`, a view and a position, but it returns a boolean. It removes the entry at that position from `historyList`, notifies the adapter and calls `saveHistory()`. It returns true so the long press does not also count as a tap. A stale position outside `historyList` returns false and changes nothing. `historyList` is the adapter's backing list in both cases. It is passed to the constructor, and `initHistory` hands the reassigned list to `setNewData`. So removing from the field and notifying is consistent with what the adapter shows.

`saveHistory()` joins the entries with `-`, exactly as the inline loop did, and writes them with `SPUtils.putSPString`. The stored format must not change, because existing installs already hold dash-joined strings that `initHistory` splits on the dash. The one new case is an empty list, for example after the last tag is long-pressed away. There I call `SPUtils.clearSPFromKey` rather than storing an empty string. That matches what the delete icon already does, and `initHistory` skips an empty value either way.

The key string now appears in three places: the save, the load in `initHistory` and the clear in the delete handler. I introduce a private constant holding the same `"key_search_history"` value and use it in all three. The stored key itself stays identical, so saved history survives.

Some comments have to follow the change. The file header says a search click checks for text and that tapping a tag copies it. It now needs to describe the button, keyboard and tag entry points and the long press. The note before `initHistory()` says the handler only touches `mHistoryAdapter` on a click. It should now say it happens when a search runs. That is still after `initHistory` has built the adapter, because no input can arrive before `afterCreate` returns.

A few edge cases. A term typed with trailing spaces is still trimmed before both the request and the history, as before. With history ["a", "b"], tapping "b" searches "b" and reorders the history to ["b", "a"], stored as "b-a". Long-pressing "a" in ["b", "a"] leaves ["b"], stored as "b". Long-pressing "b" after that leaves an empty list and removes the key. A 21st distinct term still drops only the oldest entry, because each search adds exactly one term. Terms that themselves contain a dash still split into several tags when reloaded. That is a property of the stored format, which this work deliberately leaves alone.

Take a concrete run with the box holding "  puzzle  ". Today, pressing the keyboard's action key at best inserts a line break, and no request is sent. Afterwards it calls `search("puzzle")` with `page` 0, hides the keyboard and puts "puzzle" at the front of the history. Pressing the button within the next 500 ms is swallowed by the shared throttle, whereas two separate streams would each fire once.

Tests should pin down several things. All three entry points should produce one request each with `page` reset to 0. An empty box should show only the hint and leave the history untouched. Tag tap should reorder the history. Long press should remove one entry and rewrite the stored string, and removing the last tag should clear the key. A history written by the current code, such as "a-b", should still load as two tags.

`refreshData`, `scrollLoadMoreData` and the `search` request itself stay exactly as they are. Results still replace the list on page 0. The home screen still opens this activity through `forward(SearchActivity.class)`, which nothing here affects.

@@ -1,15 +1,18 @@
 /*
  * Searches games by keyword and lists the results, and keeps a search history shown as tags. A
- * search click checks for text, resets page, sends the request and moves the term to the front of
- * a history of up to 20 distinct entries. The history is saved to shared preferences as one
- * dash-joined string and restored at start by splitting on the dash. Tapping a tag copies it into
- * the search box, and the delete icon wipes both the list and the stored key. Search results flow
- * through refreshData, which replaces or appends depending on page.
+ * search can start from the search button, the keyboard's search action or a history tag; each
+ * checks for text, resets page, sends the request and moves the term to the front of a history of
+ * up to 20 distinct entries. The history is saved to shared preferences as one dash-joined string
+ * and restored at start by splitting on the dash. Tapping a tag copies it into the search box and
+ * searches for it, a long press removes that single tag, and the delete icon wipes both the list
+ * and the stored key. Search results flow through refreshData, which replaces or appends depending
+ * on page.
  */
 package cn.evvonex.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
@@ -52,6 +57,10 @@
 
 public class SearchActivity extends BaseTitleActivity {
     private static final String TAG = "SearchActivity";
+    /**
+     * Shared preferences key holding the dash-joined search history.
+     */
+    private static final String KEY_SEARCH_HISTORY = "key_search_history";
     @BindView(R.id.et_search)
     EditText mEtSearchContent;
     @BindView(R.id.tv_search)
@@ -128,61 +137,77 @@
 
         mRvCommon.setAdapter(mAdapter);
 
-        //监听搜索按钮点击事件
-        addDisposable(RxView.clicks(mTvSearch)
+        // The keyboard shows a search action; the field holds a single-line term.
+        mEtSearchContent.setSingleLine(true);
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        //监听搜索按钮点击及键盘搜索事件
+        // Both sources share one throttle, so a button click right after the keyboard action does
+        // not send a second request.
+        addDisposable(Observable.<Object>merge(RxView.clicks(mTvSearch),
+                RxTextView.editorActions(mEtSearchContent, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .flatMap(o -> {
-                    // Empty or whitespace-only input shows the hint and emits false, so the
-                    // subscriber does nothing.
-                    if (TextUtils.isEmpty(mEtSearchContent.getText().toString().trim())) {
-                        CommonUtils.showShortToast(R.string.search_hint);
-                        return Observable.just(false);
-                    } else {
-                        return Observable.just(true);
-                    }
-                })
-                .subscribe(o -> {
-                    if (o) {
-                        // Page is reset before the request so refreshData replaces the old results
-                        // instead of appending.
-                        page = 0;
-                        search(mEtSearchContent.getText().toString().trim());
-                        CommonUtils.hideSoftKeyboard(this);
-
-                        //搜索历史
-                        historyList.add(0, mEtSearchContent.getText().toString().trim());
-                        // A LinkedHashSet keeps the first occurrence, so a repeated term moves to
-                        // the front: with history [b, a], searching a gives [a, b, a] and then [a,
-                        // b].
-                        LinkedHashSet<String> searchSet = new LinkedHashSet<>(historyList);
-                        historyList.clear();
-                        historyList.addAll(searchSet);
-                        // One term is added per search, so dropping a single last entry keeps the
-                        // list at 20 or fewer.
-                        if (historyList.size() > PAGE_SIZE) {
-                            historyList.remove(historyList.size() - 1);
-                        }
-                        mHistoryAdapter.notifyDataSetChanged();
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        // Example: [a, b] is saved as "a-b", the form initHistory splits back on
-                        // the dash.
-                        for (int i = 0; i < historyList.size(); i++) {
-                            stringBuilder.append(historyList.get(i));
-                            if (i!=historyList.size()-1){
-                                stringBuilder.append("-");
-                            }
-                        }
-
-                        SPUtils.putSPString("key_search_history",stringBuilder.toString());
-
-
-                    }
-                }));
+                .subscribe(o -> performSearch(mEtSearchContent.getText().toString())));
 
         // mHistoryAdapter is created here, after the search handler that uses it; that handler
-        // only touches it on a click, by which point it exists.
+        // only touches it when a search runs, by which point it exists.
         initHistory();
+    }
+
+    /**
+     * Runs a search for the trimmed key and records it in the history. Empty or whitespace-only
+     * input only shows the hint.
+     */
+    private void performSearch(String key) {
+        String term = key.trim();
+        if (TextUtils.isEmpty(term)) {
+            CommonUtils.showShortToast(R.string.search_hint);
+            return;
+        }
+        // Page is reset before the request so refreshData replaces the old results instead of
+        // appending.
+        page = 0;
+        search(term);
+        CommonUtils.hideSoftKeyboard(this);
+        addHistory(term);
+    }
+
+    //搜索历史
+    private void addHistory(String term) {
+        historyList.add(0, term);
+        // A LinkedHashSet keeps the first occurrence, so a repeated term moves to the front: with
+        // history [b, a], searching a gives [a, b, a] and then [a, b].
+        LinkedHashSet<String> searchSet = new LinkedHashSet<>(historyList);
+        historyList.clear();
+        historyList.addAll(searchSet);
+        // One term is added per search, so dropping a single last entry keeps the list at 20 or
+        // fewer.
+        if (historyList.size() > PAGE_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Stores the history as one dash-joined string, or drops the stored key when it is empty.
+     */
+    private void saveHistory() {
+        if (historyList.isEmpty()) {
+            SPUtils.clearSPFromKey(KEY_SEARCH_HISTORY);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // Example: [a, b] is saved as "a-b", the form initHistory splits back on the dash.
+        for (int i = 0; i < historyList.size(); i++) {
+            stringBuilder.append(historyList.get(i));
+            if (i!=historyList.size()-1){
+                stringBuilder.append("-");
+            }
+        }
+
+        SPUtils.putSPString(KEY_SEARCH_HISTORY,stringBuilder.toString());
     }
 
     //搜索请求
@@ -260,13 +285,30 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 String content = (String) adapter.getItem(position);
                 mEtSearchContent.setText(content);
+                mEtSearchContent.setSelection(content.length());
+                // A tag searches straight away, like typing the term and pressing search.
+                performSearch(content);
+            }
+        });
+
+        // A long press removes just that tag and saves the shorter history.
+        mHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                historyList.remove(position);
+                mHistoryAdapter.notifyDataSetChanged();
+                saveHistory();
+                return true;
             }
         });
 
         mRvHistory.setLayoutManager(new MyFlexboxLayoutManager(this));
         mRvHistory.setAdapter(mHistoryAdapter);
 
-        String key_search_history = SPUtils.getSPString("key_search_history", "");
+        String key_search_history = SPUtils.getSPString(KEY_SEARCH_HISTORY, "");
         if (!TextUtils.isEmpty(key_search_history)) {
             // Splitting on the dash reverses the join done when saving, so "a-b" becomes [a, b].
             String[] split = key_search_history.split("-");
@@ -282,7 +324,7 @@
             // The stored key is removed as well, so the next start shows no history.
             historyList.clear();
             mHistoryAdapter.notifyDataSetChanged();
-            SPUtils.clearSPFromKey("key_search_history");
+            SPUtils.clearSPFromKey(KEY_SEARCH_HISTORY);
         }));
 
     }
